Sound tracks can only be titled by an explicit title text or a string resource. A track that points at a sound file the user added has neither, and asking for its title fails because it falls back to looking up resource 0. Such tracks should take their title from the sound itself. Also, when the system cannot open a sound at all, the title lookup currently crashes. The row should show the sound's file name instead. Tracks with an explicit title or an ordinary string resource must keep the titles they show today.

Today getTitle has two ways to name a track. A non-null titleText is returned as-is. Otherwise titleRes is used. The one exception is R.string.ringtone_title paired with a non-null uri: that case asks RingtoneManager.getRingtone for the sound and uses its getTitle. The title comes back plain when the Uri authority is "settings" and is formatted into the ringtone_title string otherwise. Every other path ends in context.getString(resId).

That leaves no way to describe a track whose only identity is its Uri, for example a sound file the user picked from storage. Such a track has no string resource, so its titleRes naturally stays 0 and titleText is null. getTitle then reaches context.getString(0), which throws Resources.NotFoundException. TrackViewHolder calls track.getTitle(itemView.getContext()) while binding a row, so a single custom sound in the list probably takes down the whole picker.

The second weakness is in the ringtone path. RingtoneManager.getRingtone returns null when it cannot build a Ringtone for the Uri. The code calls getTitle on that result straight away, in both the "settings" and the formatted branch. A sound file that has been moved or deleted therefore crashes the same binding call.

I want titleRes 0 to carry a meaning: the track has no string resource and is named after its sound. I will give that value a private name, NO_TITLE_RES, declared at the top of the class, and note it on the titleRes field, so the intent is readable where the field lives. I keep it private for now. Builders already pass whatever titleRes they hold, and 0 is what an unset int field gives, so TrackBuilder and the constructor signature need no change. Every caller keeps compiling and constructing tracks exactly as before.

getTitle becomes a small decision on the Uri. If titleText is set, it still wins. If uri is non-null and titleRes is NO_TITLE_RES, the title is the sound's own title. If uri is non-null and titleRes is R.string.ringtone_title, the existing authority check stays as it is. The "settings" authority returns the sound title plain, and any other authority formats it into R.string.ringtone_title. Everything else still goes to context.getString(resId). That includes titleRes 0 without a Uri, which keeps today's exception, because there is nothing better to show and I do not want to invent an empty title.

The sound lookup moves into a private static helper, getSoundTitle(Context, Uri), shared by both Uri-based cases. I considered adding a second branch that calls RingtoneManager inline for the new case. That would triple the duplicated getRingtone-then-getTitle sequence the method already repeats twice, and each copy would need its own null handling. One helper keeps a single place that decides what a sound is called. When getRingtone returns a Ringtone, the helper returns its getTitle(context), unchanged from today. When it returns null, the helper falls back to getFileName(uri). That second helper takes uri.getLastPathSegment() and strips a trailing extension only when the dot is not the first character, so a name like ".ogg" survives whole. If the Uri has no path segment, it returns uri.toString(), so the result is never null or empty.

Here are two worked cases. First, a track with titleText null, titleRes 0 and uri content://media/external/audio/media/42, where RingtoneManager reports the title "Morning Bell". Today it throws from getString(0). Afterwards it returns "Morning Bell". Second, a track with titleRes R.string.ringtone_title and uri file:///sdcard/Sounds/chime.ogg, for which getRingtone returns null. Today it throws a NullPointerException. Afterwards it returns ringtone_title formatted with "chime", since the authority is empty rather than "settings". A "settings" Uri whose ringtone opens normally still returns exactly the plain Ringtone title, and any track with a real resource other than ringtone_title still returns getString of that resource.

I also read uri into a local once at the top instead of re-reading this.uri in each branch. uri is a mutable public field, so a single read also guarantees that the authority check and the lookup see the same value. The class header comment and the getTitle Javadoc both describe the title sources, so they need updating. Otherwise they would wrongly say that only the ringtone resource consults the sound, and they would not mention the file-name fallback.

Edge cases: a Uri whose last segment is just "42" has no dot and is returned as "42". "my.song.mp3" loses only ".mp3" and becomes "my.song". An opaque Uri such as a mailto or tel form has no path segments, so the whole string is used. NO_TITLE_RES with an explicit titleText never reaches the lookup, which matches today's rule that titleText wins. Subtitle, summary and the builder round trip are untouched. toBuilder still copies titleRes, so a copied custom-sound track keeps being named after its sound.

Tests should pin down the following. titleRes 0 with a Uri returns the Ringtone title rather than throwing. A null Ringtone yields the file name without its extension, both plain and formatted into ringtone_title. A path-less Uri yields its string form. titleRes 0 with no Uri still throws Resources.NotFoundException as before. The existing "settings" and non-"settings" outputs for a resolvable ringtone stay identical.

@@ -1,7 +1,8 @@
 /*
  * List row for one selectable sound track that holds its id, title source, Uri, key, play state
- * and flags. getTitle resolves the display title. toBuilder copies every field into a
- * TrackBuilder, so a changed copy can be built. The view type is the track id.
+ * and flags. getTitle resolves the display title; a track without a title resource, such as a
+ * sound file the user added, is named after the sound at its Uri. toBuilder copies every field
+ * into a TrackBuilder, so a changed copy can be built. The view type is the track id.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import j$.util.Objects;
 
 public final class TrackInfo extends ListItem {
+  /** titleRes value of a track that has no string resource and is named after its sound. */
+  private static final int NO_TITLE_RES = 0;
+
   @Override
   public final int getViewType() {
     return id;
@@ -25,6 +29,8 @@
   }
 
   public final int id;
+  // NO_TITLE_RES when neither titleText nor a string resource names the track; getTitle then
+  // asks for the title of the sound at uri.
   private final int titleRes;
   private final String titleText;
   private final String summary;
@@ -65,8 +71,10 @@
   }
 
   /**
-   * An explicit titleText wins. Otherwise the string resource is used, except that the ringtone
-   * title resource paired with a Uri asks RingtoneManager for the sound's own title.
+   * An explicit titleText wins. A track whose titleRes is NO_TITLE_RES and that has a Uri is
+   * named after the sound at that Uri. Otherwise the string resource is used, except that the
+   * ringtone title resource paired with a Uri asks RingtoneManager for the sound's own title.
+   * When RingtoneManager cannot open the sound, its file name stands in for that title.
    */
   public final String getTitle(Context context) {
     String text = this.titleText;
@@ -74,21 +82,45 @@
       return text;
     }
     int resId = this.titleRes;
-    if (resId == R.string.ringtone_title) {
-      Uri uri = this.uri;
-      if (uri != null) {
+    Uri uri = this.uri;
+    if (uri != null) {
+      if (resId == NO_TITLE_RES) {
+        return getSoundTitle(context, uri);
+      }
+      if (resId == R.string.ringtone_title) {
+        String title = getSoundTitle(context, uri);
         // A Uri with the settings authority returns the plain ringtone title; any other Uri
         // formats that title into the ringtone_title string.
         if (Objects.equals(uri.getAuthority(), "settings")) {
-          Uri uri2 = this.uri;
-          return RingtoneManager.getRingtone(context, uri2).getTitle(context);
+          return title;
         }
-        Uri uri3 = this.uri;
-        Ringtone ringtone = RingtoneManager.getRingtone(context, uri3);
-        String title = ringtone.getTitle(context);
         return context.getString(R.string.ringtone_title, title);
       }
     }
     return (String) context.getString(resId);
   }
+
+  /**
+   * Title RingtoneManager reports for the sound at uri, or the sound's file name when no
+   * Ringtone can be opened for it.
+   */
+  private static String getSoundTitle(Context context, Uri uri) {
+    Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+    if (ringtone != null) {
+      return ringtone.getTitle(context);
+    }
+    return getFileName(uri);
+  }
+
+  /**
+   * Last path segment of uri without its extension, or the whole Uri string when it has no path.
+   */
+  private static String getFileName(Uri uri) {
+    String segment = uri.getLastPathSegment();
+    if (segment == null || segment.isEmpty()) {
+      return uri.toString();
+    }
+    int dot = segment.lastIndexOf('.');
+    return dot > 0 ? segment.substring(0, dot) : segment;
+  }
 }
